A heat map reports its smallest and largest value only for the matrix as a whole. When one feature has far larger numbers than the rest, anything that scales colours from those two figures flattens every other row to nearly one shade. Callers should be able to ask a heat map for the smallest and largest value of a single row, addressed by the same row index as a cell. Missing values (NaN) are ignored, and a row without any number answers NaN. This must also work for heat maps restored from storage, without changing the stored form or the existing whole-matrix figures.

The class keeps one pair of extremes, `minValue` and `maxValue`, described as the extremes of the matrix. `getMaxValue` hands that single figure back, and `getValue` hands back one cell. Nothing sits between those two levels, so a caller who wants the span of one feature has to walk its cells through `getValue` and work out the extremes itself.

That matters because rows in a heat map are often on very different scales. Take a matrix with the rows {-2, 1} and {100, 900}. Today the heat map can say only -2 and 900. A cell of 1 in the first row then lands almost at the bottom of the range, although it is the highest value that row has. With the new accessors, row 0 answers -2 and 1, row 1 answers 100 and 900, and the whole-matrix pair still answers -2 and 900.

I want the answer to come from this class because it holds `values` and knows when the matrix arrives. There are two such moments: the constructor, and `restoreState`, which assigns `values` from the value object. The program creates heat maps both ways, with the full argument list and with the empty constructor, and the latter is probably filled by `restoreState` afterwards. If I handled only the constructor, a freshly built heat map would work and a reopened one would fail on a null array. So both paths call one helper, `initRowRanges`, in the same way that `initSelectionModel` already serves as a shared step for derived state.

The obvious alternative is to store the row figures beside `minValue` and `maxValue` in `HeatMapImplValue`. I rule that out. It would change what is saved, and heat maps saved earlier would have no such figures, so I would need the recalculation anyway. The figures follow entirely from `values`, which is already stored, so deriving them on restore is enough. I mark the two arrays transient to make it plain that they are not part of the saved state.

Another choice is to scan the row inside each accessor and keep no arrays. That is less code, but a renderer that scales by row probably asks for the range once per painted cell, and each question would then cost a pass over the whole row. Two doubles per row is a small price next to the matrix itself. The matrix is kept by reference, so the arrays describe it as it stood when they were worked out. `minValue` and `maxValue` are found once as well, so the row figures age no differently from the overall ones.

The starting value needs care. `minValue` and `maxValue` have no initializer, so as fields they begin at zero. Beginning a row at zero would be wrong here: a row {3, 7} would report a minimum of 0 that it does not contain. I start both row extremes from NaN and let the first real number replace it, which gives 3 and 7. I leave the overall pair alone. Existing colour scales may rest on what it returns today, and the request is only for something finer beside it.

NaN then does double duty in a way that suits the data. A NaN cell is skipped before any comparison, so a row {NaN, 3, 7} answers 3 and 7. A row {NaN, NaN}, or a row in a matrix with no columns, never meets a number and answers NaN for both. I prefer that to an exception, since such a row is legitimate, and to infinities, which would look like real bounds. Infinite cells are ordinary values in these comparisons and do take part. The accessor comments state the NaN case so a caller knows to check for it.

Placement in the constructor is straightforward. The call goes after the checks and the scan, next to `initSelectionModel`, so a malformed matrix is still rejected before the helper runs. In `restoreState` it goes right after the overall extremes are read back, when `values` is already set. The helper reads only `values`, so it does not depend on the metadata handling that follows.

The row argument means the same as in `getValue`: a position in the matrix, not a position after the selection model has permuted the rows. An index out of range fails through the array access, again like `getValue`. I add the two methods to this class only. Whether the `HeatMap` interface should offer them too is a separate question, because other implementers would have to follow and that still has to be checked.

A test should pin down the two-row example above with the overall pair still at -2 and 900, the all-positive row {3, 7}, a row mixing NaN with numbers, and a row of nothing but NaN. It should also pass a heat map through `writeReplace` and `restoreState` and expect the same row answers, since that is the path most easily forgotten.

@@ -51,6 +51,12 @@
     private double minValue;
     private double maxValue;
     /**
+     * Extremes of each row, indexed by row. Transient, so they are never written out;
+     * initRowRanges works them out again from the matrix.
+     */
+    private transient double[] rowMinValues;
+    private transient double[] rowMaxValues;
+    /**
      * Indexed values[row][col] and kept by reference, not copied.
      */
     private double[][] values;
@@ -115,6 +121,8 @@
         }
         this.metadata = metadata;
         this.metadataTable = mdTable;
+        // Must run after the checks above, so that a malformed matrix is reported there.
+        initRowRanges();
         // Must run after rowObjects is set, because the permutation size comes from the row count.
         initSelectionModel();
     }
@@ -126,6 +134,30 @@
                 PermutationTools.getIdentityPermutation(rowObjects.size()));
     }
 
+    private void initRowRanges() {
+        // Each row starts from NaN rather than zero, so a row {3, 7} gives 3 and 7, and a row
+        // without any number keeps NaN for both.
+        rowMinValues = new double[values.length];
+        rowMaxValues = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double min = Double.NaN;
+            double max = Double.NaN;
+            for (double v : values[i]) {
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                if (Double.isNaN(min) || v < min) {
+                    min = v;
+                }
+                if (Double.isNaN(max) || max < v) {
+                    max = v;
+                }
+            }
+            rowMinValues[i] = min;
+            rowMaxValues[i] = max;
+        }
+    }
+
     public String getMetadata(HeatMapMetaData key) {
         return metadata.get(key);
     }
@@ -185,6 +217,26 @@
 
     public double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Smallest value in a single row, ignoring NaN cells.
+     *
+     * @param  row  index of the row, as in getValue
+     * @return  the smallest value, or NaN if the row holds no number
+     */
+    public double getRowMinValue(int row) {
+        return rowMinValues[row];
+    }
+
+    /**
+     * Largest value in a single row, ignoring NaN cells.
+     *
+     * @param  row  index of the row, as in getValue
+     * @return  the largest value, or NaN if the row holds no number
+     */
+    public double getRowMaxValue(int row) {
+        return rowMaxValues[row];
     }
 
     public double getValue(int row, int col) {
@@ -219,6 +271,8 @@
         values = value.values;
         minValue = value.minValue;
         maxValue = value.maxValue;
+        // The row extremes are not part of the stored value, so they are derived from the matrix.
+        initRowRanges();
         // A null metadata map marks a value stored without one; the map is then rebuilt from the
         // construct history entry.
         if (value.metadata == null) {
